The album tests only try a bare QR code drawn at 240 by 240 pixels, far smaller than the pictures people really pick from their album, such as screenshots or saved photos. If the scanner mishandles a large picture, the tests would not catch it. A large bare code picked from the album should be checked to come back to the caller just as the small one does.

Today the first test builds a 240 by 240 BitMatrix with QRCodeWriter and copies it pixel by pixel into a BufferedImage. It writes that image as "qr.png" with ImageIO and hands the file to pick, which taps the 4G album button, answers the GET_CONTENT request with the file Uri and expects RESULT_OK. The only other picture is the 600 pixel share image with a logo. Nothing exercises a picture in the size range of a phone screenshot. That is the common case when a user saves a code and later picks it from the album. It is also where a scanner probably scales, samples or runs out of room before decoding, so it deserves its own case.

The drawing code is inline in the first test with 240 hard-coded six times. Copying that loop into a second test with another number would be noisy. I move it into a private static helper, drawn(code, size, name), that encodes, paints, writes into the cache dir and returns the File. The first test then calls drawn(code, 240, "qr.png"). That keeps its picture identical: same matrix size, same black and white pixels, same file name. So no check there is loosened. Its comments about the matrix and about writing with javax.imageio move into the helper, reworded for a general size.

The new case signs in with its own account name, as the others do, and encodes a different device id so it cannot pass on a leftover result. It draws the code at 1440 by 1440 and asks pick for the same Scan_QrCode_Result comparison. At 240 pixels, a version-small code gets a handful of pixels per module. At 1440 each module is six times wider. A 1440 by 1440 ARGB bitmap is 1440 × 1440 × 4 bytes, about 8.3 MB once decoded. If the scanner probably downsamples before handing pixels to the reader, this test pins down that the downsampled picture still reads. A separate file name, "qrLarge.png", keeps it apart from the small picture in the cache dir.

The file's header comment says there are two pictures: a bare code drawn pixel by pixel and the app's own code with a logo. With a third picture that sentence becomes false, so I rewrite it to name the small and the large bare codes and the logo picture. pick itself does not change. Its asserts on ACTION_GET_CONTENT, isFinishing and RESULT_OK apply to the new case exactly as to the others.

I keep the helper throwing Exception, like the tests. QRCodeWriter.encode throws WriterException and ImageIO.write throws IOException, and the tests already declare throws Exception. I considered giving the large picture a wide margin or placing the code off centre to mimic a photo. That mixes two questions, though: whether size matters and whether position matters. The finder's sensitivity, noted in the logo test's comment, makes a failure there harder to read. So the new case only changes size.

@@ -2,8 +2,9 @@
  * Checks that the QR scanner reads a code from an album picture and returns it to its caller. Each
  * test writes a PNG into the app's cache dir. Then pick opens the scanner, taps its album button,
  * answers the album request with the file's Uri and expects the scanner to finish with RESULT_OK.
- * The test compares the Scan_QrCode_Result extra with the code it encoded. One picture is a bare
- * QR code drawn pixel by pixel, the other the app's own QR code with a logo.
+ * The test compares the Scan_QrCode_Result extra with the code it encoded. Two pictures are bare
+ * QR codes drawn pixel by pixel, one small and one the size of a phone screenshot; the third is
+ * the app's own QR code with a logo.
  */
 package com.sydevia.activity.adddevice;
 
@@ -70,22 +71,37 @@
         return a;
     }
 
+    /** Draws the code as a plain black-on-white PNG, size by size pixels, in the cache dir. */
+    private static File drawn(String code, int size, String name) throws Exception {
+        // A size by size matrix: each true module becomes a black pixel and each false one white.
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage b = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                b.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
+            }
+        }
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Written with javax.imageio on the JVM, not through Android, into the app's cache dir.
+        ImageIO.write(b, "png", png);
+        return png;
+    }
+
     @Test
     public void codeInAPictureIsReturnedToTheAddScreen() throws Exception {
         SignIn.account("t2qrpic");
         String code = FunSDK.EncGeneralDevInfo("5b1e7c9a3d0f0103");
-        // A 240 by 240 matrix: below, each true module becomes a black pixel and each false one
-        // white, giving a plain black-on-white picture.
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage b = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                b.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
-            }
-        }
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        // Written with javax.imageio on the JVM, not through Android, into the app's cache dir.
-        ImageIO.write(b, "png", png);
+        File png = drawn(code, 240, "qr.png");
+        assertEquals(code, shadowOf(pick(png)).getResultIntent().getStringExtra("Scan_QrCode_Result"));
+    }
+
+    @Test
+    public void codeInALargePictureIsRead() throws Exception {
+        SignIn.account("t2qrlarge");
+        String code = FunSDK.EncGeneralDevInfo("5b1e7c9a3d0f0105");
+        // The same plain code, drawn as large as a phone screenshot: album pictures are rarely as
+        // small as 240 pixels.
+        File png = drawn(code, 1440, "qrLarge.png");
         assertEquals(code, shadowOf(pick(png)).getResultIntent().getStringExtra("Scan_QrCode_Result"));
     }
 
